The coach detail screen has no visible loading or failure state. While the request runs, the coach fields sit empty and the contact button silently does nothing. If the request fails, the server returns a non-zero code, or the answer cannot be read, the user gets at most a toast. The screen then stays blank, and the only way to try again is to leave and reopen it. The screen should say when it is loading and when it has failed, and let the user retry in place. It should never start overlapping requests, and it should not wipe coach details that have already been shown.

Today onCreate reads coach_id from the Intent, binds the views and calls getCoachInfo once. Nothing is shown while the request is out: the coach name, signature and intro keep whatever the layout gives them. The contact button has no listener at all until setCoachData attaches one, so taps on it during loading do nothing.

The failure paths are where this matters. onMyError turns the Volley error into text through VolleyErrorParse and shows a short toast, and that is all. A non-zero code shows the server's msg through ToastUtil and fills nothing. A JSONException, for example when data is not an object or coach_info is missing, only prints a stack trace, and the user sees nothing at all. In every case the screen stays half-empty and nothing on it reacts. The activity keeps coach_id only as a local variable in onCreate, so there is no way to repeat the request even if a control for it existed.

I want one clear lifecycle for the load. There should be a loading state when the request starts and a failure state with a retry control when it fails. Filling the views should also end the retry behaviour. The layout is outside this class and I do not want to depend on new view ids. So I will use views that are already bound. The coach name shows "加载中..." while loading. On failure it shows "加载失败，点击重试", and tapping it retries. The signature line, which is blank until data arrives, carries the reason text. These views get the real values from setCoachData anyway, so the placeholders are overwritten naturally on success.

The contact button is the other obvious control. Before data arrives it cannot dial anything. So in bindViews I give it a listener that shows a short toast saying the coach info is still loading when a request is out, or starts a new getCoachInfo when none is. setCoachData already replaces the button's listener with the dialing one, so once data is in, the button behaves exactly as it does today. The comment there that says the button does nothing until data loads becomes false and has to be rewritten.

To retry, the activity needs the coach id in a field. I store it inside getCoachInfo rather than in onCreate. getCoachInfo is public, and any call to it should update what a retry repeats. onCreate can keep its local variable and its call unchanged. The local simply shadows the field there, which is harmless. Its comment about binding views before the request still holds, but it should also mention that the loading state is now written immediately.

Overlapping requests are the next risk. With two retry controls, a user can tap twice before the first answer comes back. Two answers would then fill the views twice and attach listeners twice. A boolean loading flag fixes this. getCoachInfo returns early while it is set, sets it before building the request, and both onMySuccess and onMyError clear it first thing. I considered cancelling the previous request by its "getCoachInfo" tag instead. But the file only uses VolleyQuery's findObjectByVolley, and I would rather not rely on a cancel method I cannot confirm. Ignoring the second tap is simpler and enough here.

A second flag, coachLoaded, is set in setCoachData. It guards the two state helpers. Consider a response with code 0 where setCoachData succeeds, but reading business_info then throws a JSONException. Today the coach details stay on screen and only the business block is empty. That should not turn into a "failed" prompt over a name that has already loaded. So the failure helper returns early when coachLoaded is true, and the loading helper does the same. An external getCoachInfo call after a successful load therefore does not blank the name either. The retry control on the name is also turned off in setCoachData. I call setOnClickListener(null) and then setClickable(false), because Android's setOnClickListener makes the view clickable even when passed null.

The order of work in onMySuccess stays as it is: coach data first, then business data. I considered reading both strings before filling anything, so that a missing business_info would show a clean failure. But that would hide coach details that display fine today. The coachLoaded guard keeps the current behaviour for that partial case and still covers every case where nothing was shown.

The existing messages stay. onMyError still shows the parsed Volley text as a toast, and the non-zero code still shows msg through ToastUtil. Both now also pass that text to the failure helper. For the Volley case I keep the parsed text in a CharSequence variable. That way I call the parser once and can hand the result both to Toast.makeText and to TextView.setText, which accept CharSequence, without assuming anything beyond what the current toast call already needs. The catch block keeps printStackTrace and adds a failure state with a fixed reason, "教练信息解析失败". There was no user-facing text for that case before. The comment above the getString calls claims the screen stays unfilled on such an error, so it needs correcting too.

Take a network error on first open as an example. Today the user sees a toast with the parsed error, an empty name and signature, and a dead contact button. With the new lines the toast is unchanged. The name then reads "加载失败，点击重试", and the signature shows the same parsed text. Tapping either the name or the contact button sends coach/getCoachInfo again with the stored coach_id, and the name switches back to "加载中...".

A second example is an answer of code 3 with msg "教练不存在" and data as an empty string. getString("data") succeeds on the empty string, optInt gives 3, and the else branch runs. Today that is a toast only. Afterwards the toast still appears, the name shows the retry prompt, and the signature shows "教练不存在". A retry sends the same id again. That is acceptable: the server answers the same way, and the user at least sees why.

Some cases stay outside this change. A missing header_img or a fastjson parse failure inside setCoachData throws a runtime exception, not an org.json JSONException, so the catch does not see it. This behaves as before, except that loading has already been cleared, so a later retry is not blocked. Callers that launch the screen pass coach_id and type through the Intent as before. Nothing about the request URL, the extras or the GymInfoAcitivty navigation changes.

A test should pin down several things. A Volley error on first load leaves the name showing the retry prompt and the signature showing the parsed text. A second getCoachInfo call while one is pending sends no new request. A code-0 answer replaces the placeholders and makes the name non-clickable. A missing business_info after coach data has loaded leaves the coach name intact. The contact button before load should toast during loading and re-request after a failure.

@@ -60,6 +60,21 @@
     private int business_id;
     private Button cotachCoach;
     /**
+     * The coach currently requested, kept so a failed load can be retried from the screen
+     * without the launching Intent.
+     */
+    private int coach_id;
+    /**
+     * True while a getCoachInfo request is outstanding; a further request is not started until
+     * the current one has answered.
+     */
+    private boolean loading=false;
+    /**
+     * Set once setCoachData has filled the views; until then the contact button and the coach
+     * name act as loading/retry controls instead of dialing.
+     */
+    private boolean coachLoaded=false;
+    /**
      * Launch mode from the Intent's type extra, 0 when absent; only a value of 1 makes the
      * business name open the gym screen.
      */
@@ -79,8 +94,8 @@
         // unchanged.
         int coach_id=intent.getIntExtra("coach_id",0);
         type=intent.getIntExtra("type",0);
-        // Views must be bound before getCoachInfo runs, because its response callback writes
-        // straight into these fields.
+        // Views must be bound before getCoachInfo runs, because it shows the loading state right
+        // away and its response callback writes straight into these fields.
         bindViews();
         getCoachInfo(coach_id);
     }
@@ -103,6 +118,18 @@
         mBusinessName= (TextView) findViewById(R.id.businessName);
         mGymAdress= (TextView) findViewById(R.id.gymAdress);
         cotachCoach= (Button) findViewById(R.id.contactCoach);
+        // Until the coach data arrives there is no number to dial, so the contact button either
+        // reports that loading is still going on or starts a new attempt after a failure.
+        cotachCoach.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(loading){
+                    Toast.makeText(CoachInfoActivity.this,"正在加载教练信息，请稍候",Toast.LENGTH_SHORT).show();
+                }else{
+                    getCoachInfo(coach_id);
+                }
+            }
+        });
     }
     //打电话
     public void callPhone(String phoneNum ){
@@ -142,8 +169,11 @@
             banners.add(imgs[i]);
         }
         setBanner(banners);
-        // The contact button does nothing until coach data has loaded, since its listener is
-        // attached only here.
+        // Once coach data has loaded the name stops acting as a retry control, and the contact
+        // button's loading/retry listener from bindViews is replaced by one that dials.
+        coachLoaded=true;
+        mCoachName.setOnClickListener(null);
+        mCoachName.setClickable(false);
         cotachCoach.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -180,7 +210,42 @@
         }
 
     }
+    //加载中
+    private void showLoadingState(){
+        // Details from an earlier successful load are never blanked by a later request.
+        if(coachLoaded){
+            return;
+        }
+        mCoachName.setText("加载中...");
+        mCoachSign.setText("");
+        mCoachName.setOnClickListener(null);
+        mCoachName.setClickable(false);
+    }
+    //加载失败，点击教练名重试
+    private void showLoadFailed(CharSequence reason){
+        // Views already filled by coach data are left alone; only a screen that never received
+        // coach data switches to the retry prompt.
+        if(coachLoaded){
+            return;
+        }
+        mCoachName.setText("加载失败，点击重试");
+        mCoachSign.setText(reason);
+        mCoachName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getCoachInfo(coach_id);
+            }
+        });
+    }
     public void getCoachInfo(int coach_id){
+        // Calls made while a request is still out are ignored, so only one answer ever fills
+        // the views.
+        if(loading){
+            return;
+        }
+        loading=true;
+        this.coach_id=coach_id;
+        showLoadingState();
         // The coach id is appended as a query parameter to the shared base address from
         // NetAdressCenter.
         String url=NetAdressCenter.adress+"coach/getCoachInfo?coach_id="+coach_id;
@@ -188,9 +253,10 @@
         query.findObjectByVolley(url, "getCoachInfo", new VolleyJsonListener(this,VolleyJsonListener.jsonListener,VolleyJsonListener.mErrorListener){
             @Override
             public void onMySuccess(JSONObject result) {
+                loading=false;
                 try {
                     // getString throws JSONException when msg or data is missing; the catch below
-                    // only prints the trace, so the screen stays unfilled.
+                    // prints the trace and, if no coach data is shown yet, offers a retry.
                     String msg=result.getString("msg");
                     String data=result.getString("data");
                     Log.i("data----",data);
@@ -204,19 +270,25 @@
                         String business_info=result.getJSONObject("data").getString("business_info");
                         setBusinessInfo(business_info);
                     }else{
-                        // On a non-zero code the server's msg is shown and no view is filled.
+                        // On a non-zero code the server's msg is shown as a toast and, if no coach
+                        // data is shown yet, in the coach views beside a retry prompt.
                         ToastUtil.showToast(CoachInfoActivity.this,msg);
+                        showLoadFailed(msg);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showLoadFailed("教练信息解析失败");
                 }
             }
 
             @Override
             public void onMyError(VolleyError error) {
-                // Volley failures are turned into readable text by VolleyErrorParse and shown
-                // briefly.
-                Toast.makeText(CoachInfoActivity.this, VolleyErrorParse.parseVolleyError(error),Toast.LENGTH_SHORT).show();
+                // Volley failures are turned into readable text by VolleyErrorParse, shown
+                // briefly, and kept on screen beside a retry prompt while no coach data is shown.
+                loading=false;
+                CharSequence reason=VolleyErrorParse.parseVolleyError(error);
+                Toast.makeText(CoachInfoActivity.this, reason,Toast.LENGTH_SHORT).show();
+                showLoadFailed(reason);
             }
         });
     }
